The mech's primary key binding (default V) is created with the plain constructor, so Forge treats it as universal. It counts as active while any screen is open, such as the armor inventory, and the controls menu flags it as conflicting with GUI-only bindings on the same key. The key should only act during normal gameplay and stop being reported as clashing with menu-only keys. Its name, default key and category stay the same.

Today `onClientSetup` builds the primary binding with `new KeyBinding("key.mtmechs.primary", GLFW.GLFW_KEY_V, "key.categories.mtmechs")`, stores it in `KeyBindings.PRIMARY` and registers it. That three-argument constructor leaves Forge's conflict context at its universal default. A universal binding is active in every context. That has two effects that fit the mod badly. First, Forge's down-check requires the conflict context to be active, so the binding can still read as down while a screen is open, including the mod's own container screens. The mech action is very likely meant only for driving the armor in the world. Second, the controls menu compares a universal binding against every other binding. Another key bound to V that only works inside GUIs is then flagged as a conflict, even though the two never compete.

Forge already has a built-in gameplay context, `KeyConflictContext.IN_GAME`. It is active only when no screen is open, and it conflicts only with other in-game or universal bindings. Setting it on the binding after construction with `setKeyConflictContext` covers both problems. It also avoids the longer Forge constructor that takes an input type and key code, which would need another import and a different way of naming the key. The name `key.mtmechs.primary`, the default `GLFW.GLFW_KEY_V` and the category string stay as they are, so the saved options entry for the key is unchanged and players keep their rebinding.

I put the construction in a small private helper, `createGameplayKeyBinding`, and move the category string into a `KEY_CATEGORY` constant. The reason is that this handler is the one place where the mod's key bindings are made. Any later mech control bound here then gets the same category and the same gameplay-only behaviour without repeating the context call. Other code keeps reading `KeyBindings.PRIMARY`. The helper returns the fully configured binding before it is assigned, and the order stays the same: the field is assigned first, then the binding is registered.

Two examples. With V held while the armor inventory is open, the binding's down-check today probably reports true, because the universal context is always active. With the new context it reports false until the screen closes. Suppose another GUI-only binding also uses V. Today the controls menu marks both red as conflicting. Afterwards they coexist without a warning. A conflict with a vanilla in-game key on V would still be flagged, and that is correct.

One edge case is a screen opened while the key is held. The binding simply stops reading as down for the duration, which is the intended effect. Code that polls the binding probably only does so during gameplay ticks, but that still has to be checked. Renderer and screen registration are untouched. The header comment describes the binding, so it needs to say that the key is limited to gameplay.

A client test should confirm that `KeyBindings.PRIMARY.getKeyConflictContext()` is `KeyConflictContext.IN_GAME` after setup. It should also confirm that the binding keeps the description `key.mtmechs.primary`, the category `key.categories.mtmechs` and V as its default key.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side once, when the client setup event fires on the mod bus. It creates the
  * primary key binding (default V, in the mod's own category), stores it in KeyBindings.PRIMARY and
- * registers it. It then ties each of the three armor entity types to its geo renderer and each of
+ * registers it. The binding only takes effect during gameplay: it is inactive while a screen is open
+ * and is not reported as conflicting with GUI-only bindings on the same key. It then ties each of
+ * the three armor entity types to its geo renderer and each of
  * the three container menu types to its screen. KeyBindings.PRIMARY stays null until this handler
  * has run.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -29,12 +32,13 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD, modid = "mtmechs")
 public class ClientModEventSubscriber {
 
+    private static final String KEY_CATEGORY = "key.categories.mtmechs";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The instance is stored in the shared field before registration, so other classes read
         // the same object that the client input system updates.
-        KeyBindings.PRIMARY = new KeyBinding("key.mtmechs.primary", GLFW.GLFW_KEY_V,
-                "key.categories.mtmechs");
+        KeyBindings.PRIMARY = createGameplayKeyBinding("key.mtmechs.primary", GLFW.GLFW_KEY_V);
         ClientRegistry.registerKeyBinding(KeyBindings.PRIMARY);
 
         RenderingRegistry.registerEntityRenderingHandler(MagitekMechs.MAGITEKARMOR.get(),
@@ -52,4 +56,15 @@
         ScreenManager.func_216911_a(MagitekMechs.PA_CONTAINER_MENU.get(), ProtoArmorScreen::new);
         ScreenManager.func_216911_a(MagitekMechs.TA_CONTAINER_MENU.get(), TunnelArmorScreen::new);
     }
+
+    /**
+     * Builds a key binding in the mod's category that only takes effect during gameplay. It stays
+     * inactive while a screen such as an armor inventory is open, and it may share its key with
+     * GUI-only bindings without the controls menu flagging a conflict.
+     */
+    private static KeyBinding createGameplayKeyBinding(String description, int defaultKey) {
+        KeyBinding binding = new KeyBinding(description, defaultKey, KEY_CATEGORY);
+        binding.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        return binding;
+    }
 }
